Replacing a procedure's rows through eSet can destroy them. The list that eGet hands out is live, and passing it straight back to eSet leaves the procedure with no rows at all. A value that cannot be used, such as a String or null in place of a collection, does raise an exception, but only after the existing rows are gone.

Setting the rows to the list just read should keep them. A value that is no collection of rows, or that holds a null or foreign entry, should be refused with the existing rows untouched. Valid replacements should work as today.

The list case in eSet does two things in a fixed order: it calls clear on getProcedureData(), then casts newValue to a collection and passes it to addAll. Both faults come from that order. The present rows are thrown away before anything is known about the value that is meant to replace them, and before that value is safely held anywhere else.

The first fault is aliasing. The comment in eGet says that the live list is returned, not a copy. Suppose the procedure holds [r0, r1] and a generic caller reads the feature and sets it again with the same object. Under the present lines clear turns the list into [], and since newValue is that same list, addAll has nothing to add. The procedure ends with [] and no exception is raised. What was meant to be harmless has silently lost two rows. An unmodifiable wrapper around the live list behaves the same way, because it reads through to the emptied list.

The second fault is lateness. Take a procedure holding [r0] and a call that passes the String "abc". Clear runs first, so the list is already [] when the cast to Collection throws ClassCastException. The caller gets an honest exception, but the model has been changed by a call that failed. A null value follows the same path: the cast lets it through, and the failure can only come from addAll, once r0 is no longer contained.

A third form of this sits behind the unchecked cast. The cast to a collection of TableColumnRow says nothing about the entries, so a value such as [r2, "x"] is not examined in eSet at all. Whatever the EMF list makes of the stray String, it does so after the old rows have left. The same holds for a null entry, which a containment list probably rejects by itself, but again too late to help.

I want one rule that covers all three: read the new value completely, check it, hold the result in a separate list, and only then touch the model. With that order the live list is no special case. For [r0, r1] set to itself, the copy is [r0, r1], clear empties the live list, and addAll puts both rows back in their order. For "abc" over [r0], the cast to Collection throws before the list is fetched, and [r0] stands. For [r2, "x"] over [r0], the check stops at entry 1 and [r0] stands as well.

A narrower fix would be to return early when newValue is the same object as procedureData. I decide against it because it handles identity only. A wrapper or any other view of the live list would still be emptied under the caller's hands, and the late failures would remain. Catching the exception and putting the old rows back is also possible, but it would send adapters a removal and a re-addition for a call that should have had no effect, and it would need a copy anyway.

Returning a copy from eGet would break the aliasing from the other side, but I do not want that. Callers that change the returned list change the model, the comment there says so, and generic EMF code probably relies on it. So eGet keeps its behaviour, and its comment gains the assurance that the list may go back into eSet. I also keep clear followed by addAll instead of working out the smallest difference between old and new rows. That would alter which notifications adapters receive for perfectly ordinary replacements, and nothing here calls for it.

For exceptions I stay close to what the method already promises. A value that is no collection still fails with ClassCastException from the cast. A null value still ends in a NullPointerException, now raised when the copy asks for its size. An entry of a foreign type gets a ClassCastException, matching the comment's account of wrong types, and its message gives the position and the class found. A null entry gets an IllegalArgumentException with its position. These two entry checks are what a caller could notice beyond the preserved rows, since the type or text of the exception may differ from what the list itself raises today. Positions count from zero, as list indexes do.

The work fits in two small private methods beside getProcedureData: one that swaps the rows and one static method that produces the checked copy. The static one has no access to the instance, which makes it plain that checking cannot disturb the model. Since each entry is tested with instanceof before it is cast, the unchecked cast goes away and the SuppressWarnings annotation on eSet has no reason to stay.

Some smaller cases need thought. An empty collection is valid and still clears the rows. A collection that names the same row twice passes the check, and the copy keeps both mentions, so the containment list goes on deciding what to do with the repeat. Rows that belong to another procedure are still moved here by addAll, as before. A refused value on a procedure whose list has never been used now leaves procedureData null, because the copy is made before getProcedureData() runs, and the field comment can say so.

No signature changes. AdbpluginFactoryImpl creates the object with new ProcedureImpl(), and that call is unaffected. Loading a saved model probably adds rows to the list one at a time instead of going through this case, so I expect no difference there, though that deserves a look.

A test should set [r0, r1] to the value returned by eGet and expect [r0, r1] in the same order, each still contained by the procedure. It should repeat this with an unmodifiable wrapper. It should then pass "abc", null, [r2, "x"] and [r2, null] over [r0], and after each exception check that r0 is still there and that r2 has not been moved. Finally it should set [r1, r2] over [r0] and an empty list over [r0], to pin the ordinary replacement.

@@ -4,7 +4,9 @@
  * setters work on the fields directly, and each setter sends a SET notification to any attached
  * adapters. The reflective eGet, eSet, eUnset and eIsSet methods map this class's feature IDs from
  * AdbpluginPackage onto those same accessors and pass every other ID to the superclass. As a
- * result, generic EMF code and the typed API read and change the same state.
+ * result, generic EMF code and the typed API read and change the same state. The row list has no
+ * setter of its own: eSet replaces its contents as a whole, and only after the complete new value
+ * has been checked and copied.
  */
 package com.tibco.bw.sharedresource.adbplugin.model.adbplugin.impl;
 
@@ -12,7 +14,9 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.Procedure;
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableColumnRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Stays null until getProcedureData first runs. eIsSet and toString read the field directly,
-	 * so neither of them creates the list.
+	 * so neither of them creates the list. An eSet whose value is refused does not create it
+	 * either.
 	 */
 	protected EList<TableColumnRow> procedureData;
 	
@@ -68,6 +73,37 @@
 		return procedureData;
 	}
 
+	/**
+	 * Replaces the present rows with those in newValue, in its iteration order. The new rows are
+	 * checked and copied before the list is touched. A value that is refused therefore leaves the
+	 * present rows in place, and newValue may be the live list itself or a view of it, which
+	 * clear would otherwise empty before its rows could be added back.
+	 */
+	private void replaceProcedureData(Object newValue) {
+		List<TableColumnRow> newRows = copyRows((Collection<?>) newValue);
+		EList<TableColumnRow> rows = getProcedureData();
+		rows.clear();
+		rows.addAll(newRows);
+	}
+
+	/**
+	 * Returns a separate list with the entries of source. A null entry throws
+	 * IllegalArgumentException and an entry of another type throws ClassCastException. Both
+	 * messages give the entry's position, counted from zero.
+	 */
+	private static List<TableColumnRow> copyRows(Collection<?> source) {
+		List<TableColumnRow> copy = new ArrayList<TableColumnRow>(source.size());
+		for (Object row : source) {
+			// Every earlier entry has been copied, so the size of the copy is this one's position.
+			if (row == null)
+				throw new IllegalArgumentException("Procedure data entry " + copy.size() + " is null");
+			if (!(row instanceof TableColumnRow))
+				throw new ClassCastException("Procedure data entry " + copy.size() + " is not a TableColumnRow: " + row.getClass().getName());
+			copy.add((TableColumnRow) row);
+		}
+		return copy;
+	}
+
 	public String getProcedureName() {
 		return procedureName;
 	}
@@ -129,6 +165,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The live list is returned, not a copy, so a caller that changes it changes the model.
+		// It may be passed straight back to eSet, which copies the rows before it clears the list.
 		switch (featureID) {
 			case AdbpluginPackage.PROCEDURE__PROCEDURE_DATA:
 				return getProcedureData();
@@ -145,16 +182,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// The list case needs a Collection of TableColumnRow and replaces the contents by clearing
-		// first, then adding. For example, setting [r1, r2] over [r0] leaves [r1, r2], and r0 is
-		// no longer contained here. The String cases accept null; any value of another type throws
+		// The list case needs a Collection of TableColumnRow and replaces the contents. For
+		// example, setting [r1, r2] over [r0] leaves [r1, r2], and r0 is no longer contained here.
+		// Setting the live list over itself keeps its rows. A null value, a value that is no
+		// Collection, or one with a null or foreign entry throws before any present row is
+		// removed. The String cases accept null; any value of another type throws
 		// ClassCastException.
 		switch (featureID) {
 			case AdbpluginPackage.PROCEDURE__PROCEDURE_DATA:
-				getProcedureData().clear();
-				getProcedureData().addAll((Collection<? extends TableColumnRow>) newValue);
+				replaceProcedureData(newValue);
 				return;
 			case AdbpluginPackage.PROCEDURE__PROCEDURE_NAME:
 				setProcedureName((String) newValue);
